The live endpoints that upload files (channel create, goods add, channel report, audience report, activity create) accept only a map of named parts. Part names must be unique there, so several files cannot simply share one name, and a file name gets through only if the caller writes header text into the map key. Callers should be able to send files next to the ordinary parts of these five endpoints, each with a proper file name and with names allowed to repeat, and should have an easy way to prepare local files for that. Existing calls must keep working unchanged.

The five multipart methods here, managerchannelcreate, managerchannelgoodsadd, rtpchannelreport, rtpchannelreportAudience and manageractivitycreate, all have the same shape: one @PartMap parameter of type Map<String, RequestBody>. Retrofit turns each entry into a part whose Content-Disposition is form-data with the map key as the name. That suits text values. It suits files badly, because a RequestBody has bytes and a content type but no file name, and the signature leaves no other place to put one.

The only way through today is to exploit how Retrofit builds that header. It puts the key between quotes, so a key of cover"; filename="a.jpg yields name="cover"; filename="a.jpg" on the wire. It works, but it makes every caller assemble header syntax by hand inside a map key, and nothing in the signature hints at it. A caller who passes plain cover sends a part with no file name at all, and many servers then treat that part as an ordinary field and not as an upload.

The second limit is in the map itself. Suppose a caller wants a.jpg and b.jpg both under the name pics. Putting them into the map under pics twice leaves one entry, the one for b.jpg, so one part goes out and a.jpg is silently lost. With the key trick the two keys differ by file name and both survive, but two files that are both called image.jpg, from different folders, collide again. Several pictures in one report is an ordinary thing to want, so the transport should not depend on the files having distinct names.

Retrofit already has the right tool. A @Part parameter without a value may be a List of MultipartBody.Part, and each element is added to the body as it stands, with its own headers. OkHttp's MultipartBody.Part.createFormData builds such a part from a name, a file name and a body. So I give each of the five methods an overload that takes the same map plus a list of parts called files. With the example above, the list holds two parts, both named pics, with file names a.jpg and b.jpg, and both are sent.

I keep the existing one-map methods exactly as they are. LiveTool calls managerchannelcreate, managerchannelgoodsadd and manageractivitycreate with a single params argument, and those calls still resolve to the same methods because the new ones need two arguments. Changing the original signatures would break those calls. A Kotlin default value for files would not do either: the service is a proxy that Retrofit makes, and a default on its method adds a synthetic companion that callers from Java do not see, while a separate declaration is plain to both languages.

I choose overloads over new names because the method names here follow the path, and the path does not change. Retrofit looks up a service method by its Method object and not by its name, so two methods sharing a name are no problem for it. Each overload repeats the @POST path of its neighbour, and a test should compare the two, since a typo in the repeated string would compile happily.

I also consider converting the form-encoded methods, and decide against it. A form-encoded body is key=value pairs and has no parts, so a file parameter there makes no sense, and Retrofit rejects @Part on a @FormUrlEncoded method. Moving such an endpoint to multipart would change what the server receives. For activities this means creation takes files while rtpactivitydetail and rtpactivityjoin stay without a counterpart, which is worth a sentence in the comment.

Declaring the overloads alone would still leave every caller writing the same conversion from local files. So a small top-level function, liveFileParts, takes a part name, a nullable MediaType and a list of File, and returns one part per file, each with file.name as its file name. It has to live outside the interface. Retrofit implements the interface's methods from their annotations, and a method with a Kotlin body in there risks being handed to the proxy as one more endpoint without an HTTP annotation, which fails when called.

In liveFileParts I use RequestBody.create with the media type first and the file second. That form exists in OkHttp 3 and still compiles from Kotlin in later major versions, where it is marked deprecated. The newer extension functions would tie the file to one major version, and I would have to check which one the build uses before preferring them. A deprecation warning is the cheaper risk.

Order matters a little. Retrofit applies parameters from left to right, so the parts from params are written first and the files follow in list order. That is the friendlier order for servers that read a multipart stream once and want the text values before the large bodies. Names may also overlap between the two arguments: if params has pics and files has a part named pics, both go out and neither replaces the other. The comment on the report overload says so, because someone used to map semantics may expect the last one to win.

Edge cases follow from that. An empty files list contributes nothing, so the parts are the same ones the map alone would give. An empty map with a non-empty list is fine, since the body has at least one part. Both empty fails in OkHttp, which refuses a multipart body without parts, just as an empty map does on the existing methods. I add no check of my own for that, because the library's refusal is already clear. One small difference on the wire is that Retrofit puts Content-Transfer-Encoding: binary on map parts, and the ready-made file parts do not get it. Servers rarely care, but I note it.

Files are opened lazily. RequestBody.create keeps the File and reads it while the request is being written, so building the parts does no reading, and a missing file surfaces as an error of the request. Each subscription to the Observable issues its own request, as the interface comment already says, so a second subscription reads the files again. That also means a temporary file must not be deleted until the request is over. This belongs in the comment, because deleting right after the call returns is the natural mistake.

The header comment needs care, because two of its sentences stop being true. It says each method takes one map that becomes the whole request body, and that LiveTool wraps every method. The overloads take a list too, and LiveTool has no wrapper for them until someone writes one there. I reword both and keep the remark about UrlId, now covering overloads as well. Adding the wrappers is a separate step in LiveTool, and until then the overloads are reached through the service itself. The one compatibility point to check is whether any hand-written class implements this interface, for example a test fake, since it would have to implement five more methods. Probably only Retrofit does.

Tests can use Retrofit with an OkHttp interceptor that records the request and returns a canned reply. For each of the five pairs I would assert that both methods hit the same path. For one overload I would send a text entry plus two files that share both part name and file name, and check that three parts arrive in order with the expected Content-Disposition headers. An empty list should give the same part names and contents as the one-map call. For liveFileParts, a null type should produce a part without a Content-Type header, and a path that does not exist should fail only on subscription. Whether the server accepts repeated names on each endpoint still has to be checked against the server.

@@ -1,21 +1,28 @@
 /*
  * Declares the POST endpoints used for live channels: manager-side channel, supervisor, goods and
  * activity operations, viewer-side join, leave, listing and reporting calls, and a few calls under
- * shop, social and yhl paths. Each method takes one map that becomes the whole request body. The
- * endpoint's annotation decides whether that body is form fields or multipart parts. Retrofit
- * builds the implementation from these annotations. LiveTool wraps every method and passes the
- * resulting Observable to an HttpRequestListener along with a request code from UrlId. An endpoint
- * added here is reached through LiveTool only once a matching method and UrlId entry exist.
+ * shop, social and yhl paths. Each method takes a map of form fields or multipart parts, as the
+ * endpoint's annotation decides. Where the map is the only argument, it becomes the whole request
+ * body. Each multipart endpoint also has an overload that takes a list of file parts next to the
+ * map, and liveFileParts at the end of this file builds such a list from local files. Retrofit
+ * builds the implementation from these annotations. LiveTool wraps the methods that take only a
+ * map and passes the resulting Observable to an HttpRequestListener along with a request code from
+ * UrlId. An endpoint or overload added here is reached through LiveTool only once a matching
+ * method and UrlId entry exist.
  */
 package com.rentera.frame.url.api
 
 import com.google.gson.JsonElement
 import io.reactivex.Observable
+import java.io.File
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 
 /**
@@ -24,6 +31,11 @@
  * stay raw JsonElement, leaving parsing to whoever handles the result. Each returned Observable
  * sends nothing until subscribed, and each subscription issues its own request.
  * Wildcards are suppressed so that Retrofit accepts the PartMap parameters.
+ *
+ * The overloads with a files parameter post to the same path as the method they share a name with.
+ * They exist because a map key can hold a part name only once and has no proper place for a
+ * filename. In the list, every part brings its own name and filename, and names may repeat.
+ * Form-encoded endpoints have no such overload, since their body consists of fields, not parts.
  */
 @JvmSuppressWildcards
 interface LiveInterface {
@@ -46,6 +58,19 @@
     @POST(value = "/api/manager/channel/create")
     fun managerchannelcreate(@PartMap params: Map<String, RequestBody>): Observable<JsonElement>
 
+    /**
+     * Creates a channel with files given apart from the map. The parts of params are written
+     * first, then files in list order. A file part is sent as it was built, so Retrofit adds no
+     * Content-Transfer-Encoding to it. An empty list sends the same parts as the map alone, while
+     * an empty map together with an empty list fails, because a multipart body needs a part.
+     */
+    @Multipart
+    @POST(value = "/api/manager/channel/create")
+    fun managerchannelcreate(
+        @PartMap params: Map<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Observable<JsonElement>
+
     @FormUrlEncoded
     @POST(value = "/api/manager/channel/forbid")
     fun managerchannelforbid(@FieldMap params: Map<String, String>): Observable<JsonElement>
@@ -62,6 +87,17 @@
     @POST(value = "/api/manager/channel/goods/add")
     fun managerchannelgoodsadd(@PartMap params: Map<String, RequestBody>): Observable<JsonElement>
 
+    /**
+     * Adds goods with files given apart from the map. Several files can go under one part name,
+     * even when their filenames are equal too.
+     */
+    @Multipart
+    @POST(value = "/api/manager/channel/goods/add")
+    fun managerchannelgoodsadd(
+        @PartMap params: Map<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Observable<JsonElement>
+
     @FormUrlEncoded
     @POST(value = "/api/manager/channel/supervise/add")
     fun managerchannelsuperviseadd(@FieldMap params: Map<String, String>): Observable<JsonElement>
@@ -106,6 +142,17 @@
     @POST(value = "/api/rtp/channel/report")
     fun rtpchannelreport(@PartMap params: Map<String, RequestBody>): Observable<JsonElement>
 
+    /**
+     * Reports a channel with files given apart from the map. A part name used both in params and
+     * in files is sent once for each: neither argument replaces an entry of the other.
+     */
+    @Multipart
+    @POST(value = "/api/rtp/channel/report")
+    fun rtpchannelreport(
+        @PartMap params: Map<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Observable<JsonElement>
+
     @FormUrlEncoded
     @POST(value = "/api/rtp/channel/zan")
     fun rtpchannelzan(@FieldMap params: Map<String, String>): Observable<JsonElement>
@@ -127,6 +174,17 @@
     fun rtpchannelreportAudience(@PartMap params: Map<String, RequestBody>): Observable<JsonElement>
 
     /**
+     * Takes the same two arguments as the rtpchannelreport overload with files and differs from it
+     * only in path.
+     */
+    @Multipart
+    @POST(value = "/api/rtp/channel/reportAudience")
+    fun rtpchannelreportAudience(
+        @PartMap params: Map<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Observable<JsonElement>
+
+    /**
      * Activity creation is multipart, while both activity detail calls and rtpactivityjoin send
      * form fields, so callers switch map types between creating and reading an activity.
      */
@@ -134,6 +192,17 @@
     @POST(value = "/api/manager/activity/create")
     fun manageractivitycreate(@PartMap params: Map<String, RequestBody>): Observable<JsonElement>
 
+    /**
+     * Creates an activity with files given apart from the map. Creation is the only activity call
+     * that takes files; the detail calls and rtpactivityjoin stay form-encoded.
+     */
+    @Multipart
+    @POST(value = "/api/manager/activity/create")
+    fun manageractivitycreate(
+        @PartMap params: Map<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Observable<JsonElement>
+
     @FormUrlEncoded
     @POST(value = "/api/rtp/activity/detail")
     fun rtpactivitydetail(@FieldMap params: Map<String, String>): Observable<JsonElement>
@@ -182,3 +251,22 @@
     fun yhlchannelData(@FieldMap params: Map<String, String>): Observable<JsonElement>
 
 }
+
+/**
+ * Builds the files argument of the LiveInterface overloads: one part per file, in the order of
+ * files, all under the part name given in name. Each part's filename is the file's own name without
+ * its folders. A null type leaves the parts without a Content-Type header. To send files under
+ * different part names, join the lists of several calls.
+ *
+ * Nothing is read here. A file is opened while the request is being written, so a missing file
+ * makes the request fail, not this call, and every new subscription reads the files again. Keep
+ * temporary files until the request is over.
+ *
+ * This function stands outside the interface because Retrofit treats the interface's methods as
+ * endpoints and expects an HTTP annotation on each.
+ */
+fun liveFileParts(name: String, type: MediaType?, files: List<File>): List<MultipartBody.Part> {
+    return files.map { file ->
+        MultipartBody.Part.createFormData(name, file.name, RequestBody.create(type, file))
+    }
+}
